The Analytic import only finds a universe's XMI file when it sits directly in the configured universe directory and its name has exactly the same case as the universe. Universe exports are often kept in subfolders, for example one per repository folder, or come out with different letter case. In those layouts the import reports that the universe was not found and writes a model without a link to its XMI, even though the file is present. The import should look through the whole universe directory tree and ignore case when matching names. Setups that work today must keep resolving to the same file.

Today, once the document is open and its universe name is known, `run` reads the optional universe directory and builds one candidate path, `new File(universes, universe + ".xmi")`. If that path is not a regular file, it logs `UNIVERSE_NOT_FOUND` with the universe and document names, sets `xmi` to null, and writes the `universe` element without an `xmi` attribute. That single probe is the only place the XMI file is looked for.

That probe is too narrow for how universe exports are usually stored. A directory such as /exports with the universe in /exports/Sales/eFashion.xmi gives a miss, because only /exports/eFashion.xmi is checked. On a case-sensitive file system, /exports/EFASHION.XMI is also a miss for universe "eFashion". Both cases end in the same warning and a model that has lost its link to the universe, so the downstream lineage is incomplete for no good reason.

I want a lookup that searches the configured directory and everything below it, and compares file names without regard to case. It still has to return at most one file, because the model holds a single `xmi` attribute. It must also resolve every setup that works today to exactly the same file as today.

For that last point, the lookup first tries the old direct probe, `new File(directory, universe + ".xmi")`, and returns it if it is a file. That keeps today's result byte for byte when the file is in the top folder. It also covers a universe name that contains a path separator: the old code resolves such a name into a subfolder, and a name-by-name comparison would never match it. Only when the direct probe fails does the search start.

The search is breadth-first, so the shallowest match wins. This is the natural tie-break when the same universe was exported twice, once at the top and once in an old subfolder. A depth-first walk would instead let the first subfolder in listing order win over a nearer file, which is harder to explain to a user. Inside each folder I sort the listing with `Arrays.sort`, because `File.listFiles` makes no promise about order. Without sorting, two runs on the same tree could pick different files.

Within one folder, an exact-case name is still preferred over a case-insensitive one. On a case-sensitive system a folder may hold both eFashion.xmi and EFASHION.xmi, and the exact name is clearly the intended one. Only if no exact file exists do I fall back to `equalsIgnoreCase` over the sorted entries. On a case-insensitive system the exact probe already matches any case, so the fallback simply never fires there.

Subfolders are queued for the next level only after the current folder has no match. Symbolic links can form cycles, so I keep a set of canonical paths of folders already listed and skip any folder seen before. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops plain repeats even if it cannot see through a link. A folder whose `listFiles` returns null is skipped quietly. That happens when it cannot be read or is not a directory, including a configured directory that does not exist. Such a folder then leads to the same not-found warning as today.

I also treat a blank universe directory option the same as a missing one. Today an empty string reaches `new File("", name)`, which Java resolves against the file-system root. So an empty option silently probes something like /eFashion.xmi. No one means that by leaving the option empty, and with a recursive search it would mean walking the whole disk. A value that is only whitespace gets the same treatment. In both cases the result is the existing warning and no `xmi` attribute.

I considered letting the option hold several directories separated by the platform path separator. That changes how an existing setting is read, and a Windows path could clash with it, so I leave the option as one directory. I also do not add new log messages. The existing `UNIVERSE_NOT_FOUND` still covers the one outcome a user needs to hear about. A found file is shown by its absolute path in the model, as before.

The helpers are static and take only the directory and the universe name. That keeps the search independent of the options and the server, so it can be tested against a temporary folder tree. The `run` code shrinks to a single call plus the not-found branch. The class comment and the comment on `run` should say that the XMI is searched for in the universe directory tree. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util.

Two examples show the difference. With the directory /exports and the file /exports/Sales/eFashion.xmi, the present lines log `UNIVERSE_NOT_FOUND` for "eFashion" and omit the attribute. The new lines return /exports/Sales/eFashion.xmi, skip the warning, and write that path as `xmi`. With /exports/eFashion.xmi present, both versions return that file from the direct probe, and the output is unchanged.

A test should pin down these behaviours. A file in the top folder wins over a copy in a subfolder. A subfolder copy is found when the top folder has none. A differently cased name is found, and an exact-case name beats it in the same folder. Between two matches at the same depth, the first in sorted order wins. A blank or missing directory, a directory that does not exist, and a tree without the file all end in the not-found warning. A symbolic link loop must not hang the search.

The output format does not change. The root is still `document` with `id` and `name` attributes, and the `universe` child is still written as an empty element with `name` and, when found, `xmi`. Test mode still returns before any universe handling, so it does not pay for a directory walk.

@@ -11,7 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -20,7 +25,8 @@
 /**
  * The BusinessObject Analytic Import java bridge process, started by MIRBoAnalyticImportInterface.
  * "test" logs in to the repository and opens the Analytic document; "import <model file>" then
- * writes the model of the document and of the universe it is based on.
+ * writes the model of the document and of the universe it is based on, whose XMI file is searched for
+ * in the universe directory and its subdirectories.
  * The options come on the standard input; an error or fatal message ends the process with exit code 1.
  */
 public class MIRBoAnalyticImport {
@@ -57,7 +63,58 @@
 		return options.getOptionValue(option.getParameterId(), true);
 	}
 
-	/** Tests the connection, and imports when a model file is given. */
+	/**
+	 * Finds the XMI file of the universe in the directory or in one of its subdirectories.
+	 * The file directly in the directory is taken first, as named; otherwise the shallowest match wins,
+	 * an exact name before one differing only in case, and the first in name order among equals.
+	 * Returns null when there is none.
+	 */
+	private static File findUniverseXmi(File directory, String universe) {
+		String fileName = universe + ".xmi";
+		File direct = new File(directory, fileName);
+		if (direct.isFile()) {
+			return direct;
+		}
+		Set<String> visited = new HashSet<>();
+		List<File> level = Collections.singletonList(directory);
+		while (!level.isEmpty()) {
+			List<File> next = new ArrayList<>();
+			for (File folder : level) {
+				File[] entries = folder.listFiles();
+				if (entries == null || !visited.add(canonicalPath(folder))) {
+					continue;
+				}
+				Arrays.sort(entries);
+				File exact = new File(folder, fileName);
+				if (exact.isFile()) {
+					return exact;
+				}
+				for (File entry : entries) {
+					if (entry.isFile() && entry.getName().equalsIgnoreCase(fileName)) {
+						return entry;
+					}
+				}
+				for (File entry : entries) {
+					if (entry.isDirectory()) {
+						next.add(entry);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/** The canonical path of the folder, to visit each folder once even through links. */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/** Tests the connection, and imports when a model file is given; the universe XMI is searched for in the universe directory tree. */
 	private void run(File modelFile) throws Exception {
 		String mode = option(BP_REPOSITORY_AUTHENTICATION_MODE);
 		if (Arrays.stream(BP_REPOSITORY_AUTHENTICATION_MODE_ENUM.getChoices()).noneMatch(choice -> choice.getId().equals(mode))) {
@@ -96,10 +153,9 @@
 			throw fail(ERR_NOT_BASED_ON_UNIVERSE, document.getName());
 		}
 		String universes = options.getOptionValue(BP_UNIVERSE_DIRECTORY.getParameterId(), false);
-		File xmi = universes == null ? null : new File(universes, universe + ".xmi");
-		if (xmi == null || !xmi.isFile()) {
+		File xmi = universes == null || universes.trim().isEmpty() ? null : findUniverseXmi(new File(universes), universe);
+		if (xmi == null) {
 			UNIVERSE_NOT_FOUND.log(log, universe, document.getName());
-			xmi = null;
 		}
 
 		//-- write the model
